The helper can only size image URLs to the fixed 750 by 480 defaults. Callers that need thumbnails or larger artwork cannot ask for other dimensions, even though the code already half-anticipates custom sizes. Allow a caller to request its own maximum width and height, while the default behaviour stays unchanged.

Today `insertDimensions(String url)` sets local `maxWidth` and `maxHeight` straight from `sDefaultMaxWidth` and `sDefaultMaxHeight`. It then checks whether they equal those same defaults. That comparison is always true, so the `else` branch that calls `getDimensionInstruction(maxWidth, maxHeight, isPNG)` can never run. The method was clearly built to take arbitrary sizes, but no way exists to pass them in. A caller who wants another size has to build the instruction string itself and call `insertProcessingInstruction` directly. The banner code in the image manager probably does exactly this. Going that route, the caller also loses the PNG handling: the `FMPNG_` insertion and the choice of `S` over `U` for transparency.

I will make the existing body take `maxWidth` and `maxHeight` as parameters in a new public overload. The one-argument `insertDimensions(String url)` keeps its signature and simply delegates with the two defaults, so existing callers get exactly the string they get today. Adding a setter for the static defaults would also be possible, but it would change global state for every caller. A per-call size is the smaller and safer option, and it is what the dead branch already expects. The default-match check stays as it is. It now has a purpose: a request for 750 by 480 reuses the precomputed strings, and any other size is formatted on demand.

Edge cases stay as they are now. The PNG detection, the host check and the extension check all sit in the shared body and behave identically for both entry points. Nothing here validates zero or negative sizes; such values just format into the instruction, the same way the existing public `getDimensionInstruction` already allows. One comment near the return describes the output with 750 and 480. It needs to say that this holds for the default dimensions.

As examples, take a URL on an accepted host ending in `b.jpg`. The one-argument call gives `b._SX750_UY480_.jpg` both before and after the change. With the new overload and 400 by 300 it gives `b._SX400_UY300_.jpg`, and for `b.png` it gives `b._FMPNG_SX400_SY300_.png`. A test should pin down both the unchanged default output and a custom size for JPG and for PNG.

@@ -46,8 +46,17 @@
      * @return modified url with dimensions specified
      */
     public static String insertDimensions(String url) {
-	    int maxWidth = sDefaultMaxWidth;
-	    int maxHeight = sDefaultMaxHeight;
+        return insertDimensions(url, sDefaultMaxWidth, sDefaultMaxHeight);
+    }
+
+    /**
+     * Modifies the specified URL to request the given maximum dimensions
+     * @param url The image's URL
+     * @param maxWidth The maximum width to request
+     * @param maxHeight The maximum height to request
+     * @return modified url with dimensions specified
+     */
+    public static String insertDimensions(String url, int maxWidth, int maxHeight) {
         
         // Matches ".png" anywhere in the URL, not only at the end.
         boolean isPNG = url.contains(".png");
@@ -65,8 +74,8 @@
             dimensions = getDimensionInstruction(maxWidth, maxHeight, isPNG);
         }
         
-        // For a host URL ending b.jpg the result ends b._SX750_UY480_.jpg. For b.png it ends
-        // b._FMPNG_SX750_SY480_.png.
+        // With the default dimensions, for a host URL ending b.jpg the result ends
+        // b._SX750_UY480_.jpg. For b.png it ends b._FMPNG_SX750_SY480_.png.
         return insertProcessingInstruction(url, dimensions);
     }
 
